Non-live sections currently come out in whatever order their first events have in the incoming list. If that list is not sorted by start time, a section starting later can sit above one starting sooner, and the timers on screen jump back and forth.

Let callers ask for non-live sections in chronological order, earliest start first. Sections without a start date should come after all dated ones, and sections with the same date should keep their current relative order. The live section stays first. Callers that ask for nothing must get exactly the order they get today.

`toEventsViewState` builds the non-live sections with `groupBy`, using a key made of the start date and the round name. As the comment above that call says, `groupBy` keeps its keys in order of first appearance. The order of the sections is therefore a by-product of the order of `cardEvents`, and the resulting groups go straight into `.map` without any step that looks at the dates.

That is fine when the incoming list is already sorted by start time, but nothing in the signature demands it or says so. The function takes `cardEvents` and `otherEvents` and offers no way to influence the order. Each dated section gets a timer fed with that date, so an unsorted list shows up directly as countdowns that do not increase down the screen.

Take four non-live events: B with date 2000 and round "R2", E with no date and round "Cup", C with date 1000 and round "R1", and D with date 2000 and round "R2", where the dates are epoch milliseconds. In the input order B, E, C, D, the present lines give the sections [B, D], [E], [C]. The section that starts first is last, and the undated one sits between two dated ones. With chronological order requested, the new lines give [C], [B, D], [E].

A caller could sort `cardEvents` before passing them in, but I do not like that as the answer. The sections are formed here, so a caller would have to know that the first event of each group decides the position of the group. Sorting the input might also change the order of the cards inside the live section, which has nothing to do with this need. Ordering the groups after they are formed touches only the sections and leaves every card list alone.

Always sorting would be simpler still, but it would change the output for existing callers. `MultipleBetViewStateMapper` already calls `toEventsViewState`, and its input order may well be deliberate, for instance a ranking from the backend. So I make the order a third parameter, `nonLiveSectionOrder`, whose default is `FIRST_APPEARANCE`. The present Kotlin calls, whether their arguments are positional or named, still compile and get the same sections. The constructor keeps its single argument, so construction in the provider and in the screen test is unaffected.

I prefer a small enum, `NonLiveSectionOrder`, to a Boolean. A bare `true` at the call site would say little next to two event lists, while `START_DATE` reads on its own. The enum also gives the rules for undated sections and equal dates a natural place to be documented. I nest it beside `VirtualEventsListStickyHeader`, because both describe how the non-live sections are put together.

The ordering itself goes into a private extension, `orderedBy`, on the grouped map. It returns a list of map entries, so the following `.map` block can go on reading the key and the value of each entry just as it does now. For `FIRST_APPEARANCE` it only copies the entries into a list, which preserves the iteration order of the map. For `START_DATE` it calls `sortedWith` with a comparator on `it.key.date`. The `when` is used as an expression, so any order added later has to be handled there before the code compiles.

Two edge cases need a decision. `date` in the key is nullable, so a plain comparison does not do, and `compareBy` without a null-aware comparator would put the nulls first. An undated section has no timer and tells the user nothing about when it starts, so it should not push dated sections down, and `nullsLast` sends it to the end. The other case is two rounds that start at the same moment. They are separate sections because the round name differs, and `sortedWith` is stable, so they keep their order of first appearance. I do not break the tie on the round name, since alphabetical order would put "Round 10" before "Round 2".

The live section is not part of this choice. The return statement still puts it in front of the non-live sections, whichever order is requested, and leaves it out when it is null. Some comments do need attention, though. The one above `groupBy` presents first appearance as the final order, which is true only for the default from now on. The comment at the return and the description at the top of the file should mention the requested order as well, and the public function deserves a KDoc that explains the new parameter.

A test should pin down the default first: the four events above, without the new argument, must still give [B, D], [E], [C]. The same input with `START_DATE` should give [C], [B, D], [E], which covers the sorting, the undated section and the unchanged card order within a section. A further case with two rounds on one date, the alphabetically later one first, would protect the tie rule. A last one with a live event at the end of the input should check that the live section still leads under `START_DATE`.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of virtual events into ordered card sections. Live events all go into one
  * section with a fixed title and no timer. Non-live events are grouped by start date and round
- * name, one section per distinct pair. Each event becomes a card through CardViewStateConverter,
+ * name, one section per distinct pair, and those sections come either in order of first appearance
+ * or by start date. Each event becomes a card through CardViewStateConverter,
  * paired with the event of the same id from an optional earlier list.
  */
 package app.jalvedor.viewstate
@@ -18,9 +19,16 @@
     private val eventCardViewStateConverter: CardViewStateConverter
 ) {
 
+    /**
+     * Builds the card sections for cardEvents, the live section first.
+     *
+     * nonLiveSectionOrder decides only how the non-live sections follow one another. The live
+     * section and the order of the cards inside each section do not depend on it.
+     */
     fun toEventsViewState(
         cardEvents: List<VirtualCardEvent>,
-        otherEvents: List<VirtualCardEvent>?
+        otherEvents: List<VirtualCardEvent>?,
+        nonLiveSectionOrder: NonLiveSectionOrder = NonLiveSectionOrder.FIRST_APPEARANCE
     ): List<EvleZaEventCardViewState> {
         // Events with A live, B and C sharing date d1 and round R1, and D on d2/R2, give live=[A]
         // and nonLive=[B, C, D], each keeping input order.
@@ -38,8 +46,9 @@
             )
         }
 
-        // groupBy keeps keys in order of first appearance, so sections follow the order of their
-        // first event: [B, C] for d1/R1, then [D] for d2/R2.
+        // groupBy keeps keys in order of first appearance, so by default sections follow the order
+        // of their first event: [B, C] for d1/R1, then [D] for d2/R2. With START_DATE, [D] moves
+        // ahead of [B, C] when d2 is earlier than d1.
         val nonLiveEventsState = nonLiveEvents
             .groupBy {
                 // The key is a data class, so events fall into the same group only when both date
@@ -49,6 +58,7 @@
                     roundName = it.scoreboard.event.roundName
                 )
             }
+            .orderedBy(nonLiveSectionOrder)
             .map {
                 // A null round name or date hides that header part. The timer gets the date as
                 // epoch milliseconds.
@@ -59,9 +69,24 @@
                 )
             }
 
-        // The live section, when present, always comes first, followed by the non-live sections.
+        // The live section, when present, always comes first, followed by the non-live sections in
+        // the requested order.
         return listOfNotNull(liveEventsState) + nonLiveEventsState
     }
+
+    /**
+     * Puts the grouped non-live sections in the given order. The sort is stable, so sections with
+     * the same date, or with none, keep their order of first appearance.
+     */
+    private fun Map<VirtualEventsListStickyHeader, List<VirtualCardEvent>>.orderedBy(
+        order: NonLiveSectionOrder
+    ): List<Map.Entry<VirtualEventsListStickyHeader, List<VirtualCardEvent>>> =
+        when (order) {
+            NonLiveSectionOrder.FIRST_APPEARANCE -> entries.toList()
+            NonLiveSectionOrder.START_DATE -> entries.sortedWith(
+                compareBy(nullsLast<Date>()) { it.key.date }
+            )
+        }
 
     /**
      * Each event is matched to the first earlier event with the same eventId, scanning otherEvents
@@ -86,4 +111,15 @@
         val date: Date?,
         val roundName: String?
     )
+
+    /**
+     * Order in which the non-live sections follow one another.
+     */
+    enum class NonLiveSectionOrder {
+        /** Sections follow the position of their first event in the incoming list. */
+        FIRST_APPEARANCE,
+
+        /** Earliest start date first; sections without a date come after all dated ones. */
+        START_DATE
+    }
 }
